The salesman id search takes whatever is typed as one id text, so someone who needs three salesmen must run three searches. Entering "1042, 1077" sends that whole string to the server as a single id. Please let the user enter several ids separated by commas and get one list, with matches for each id in the order entered. An id entered twice should count once, and spaces around ids in such a list should not matter. Paging, the total count and the list's quick search must all agree. Text without a comma must behave exactly as now.

The result list has four server-facing methods, and all of them hand a text straight through. queryFromServer and getTotalCount use the captured input; getDataOnQuickSearch and getCountOnQuickSearch use the quick-search text. The comment in queryFromServer even says the string goes to the server unparsed. So with "1042, 1077" the server is asked for one id whose text is the ten characters "1042, 1077". Whatever matching rule findSalesmanById applies, an id of that shape probably does not exist, and the user most likely gets an empty list.

The server side offers two calls, one that finds by an id text within a window and one that counts by an id text. I don't want to change either, since other screens probably depend on them and the contract with the server should stay put. Everything needed can be composed from these two calls on the client: ask the count for each id, and use the counts to work out which ids a requested window touches.

The simpler route would be to fetch every match for every id up front and slice the combined collection locally. That defeats the paging this list is built around, because a short id text might match many salesmen if the server matches loosely. Treating the per-id results as one long sequence and asking only for the slices that fall inside the window keeps each fetch no larger than the page. The price is a count call for each id visited on each page, which is acceptable for a handful of typed ids; the loop also stops once the page is full.

The window arithmetic deserves a concrete check. Suppose the input is "10,20", with 30 matches for the first id and 25 for the second. The total becomes 55. A request for firstIndex 20 and maxLength 20 takes ten rows of "10" starting at 20, then ten rows of "20" starting at 0. A request for 40 and 20 skips all 30 of the first id, which leaves an offset of 10 into the second, and asks for min(20, 15), so 15 rows. Under the present code both requests go out with the text "10,20" and the window untouched.

Text without a comma has to take exactly the present path. For "1042" the split returns that one text as typed, without trimming, and the find helper passes it on with the same firstIndex and maxLength and no extra count call. That also covers an empty text, if the pane ever lets one through, and a padded one such as " 1042 ", which the server keeps receiving with its spaces. I only trim inside a comma-separated list, because there the space after the comma is plain typing habit.

Some odd lists need a decision. Empty pieces, as in "1042,,1077" or a trailing comma, are ignored. Repeated ids collapse through a LinkedHashSet, which keeps the order of first entry. If nothing but commas and spaces remains, I send the original text as it is today, so the server still decides what that means. "1042," ends up as the single id "1042" and goes down the direct path.

One limit stays. If the server matches on part of an id, a salesman can match two different entries and will then be listed under each of them. The count is a plain sum, so it agrees with the rows and paging stays consistent. Removing such duplicates would need every match in hand, and would rely on equality of row objects whose class I know nothing certain about here. Listing by entered id is a defensible reading of the request, so I accept it.

Both searches must go through the same helpers, otherwise the quick search would treat a list of ids differently from the home-page box. The helpers can be private static methods on the pane, since they need only the text and the window. The header title is built from the input as entered, so it shows the list the user typed. SalesOrderHomePage creates the pane with the no-argument constructor and needs no change. The prompt text may deserve a hint about commas, but that wording lives in the resource strings and can follow separately.

A test should pin down the window cases: a page wholly inside the first id, one spanning two ids, one starting exactly at the boundary, and a short last page. It should also check that the total equals the number of rows over all pages, that "1042, 1042" counts once, and that a text without a comma reaches the server unchanged with its original window.

@@ -3,7 +3,8 @@
  * string rather than a number. getSearchResultUI returns an anonymous SalesmanListUI whose paging
  * and count calls keep using the captured input, while its quick-search calls use the text from
  * the list's own search field. The total count sizes the paging and queryFromServer fetches each
- * window of rows as the user pages.
+ * window of rows as the user pages. A text with commas is taken as several ids, whose matches are
+ * listed one id after another in the order entered.
  */
 package bb.gui.sales.salesman;
 
@@ -13,7 +14,9 @@
 import bb.gui.server.SalesServerActionManager;
 import bb.gui.swing.homepage.HomePageSingleTextFieldSearchPane;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class SalesmanHomePageBySalesmanIDSearchPane extends HomePageSingleTextFieldSearchPane
 {
@@ -40,27 +43,27 @@
             //--------------------------------------------------------------------------------------------------//
             public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException
             {
-                // The input string goes to the server unparsed; firstIndex and maxLength choose
-                // the window, e.g. 40 and 20 for the third page of twenty.
-                return SalesServerActionManager.getInstance().findSalesmanById(input, firstIndex, maxLength);
+                // firstIndex and maxLength choose the window over the matches of all entered ids,
+                // e.g. 40 and 20 for the third page of twenty.
+                return findByEnteredIds(input, firstIndex, maxLength);
             }
 
 
             public int getTotalCount() throws ServerActionException
             {
-                return SalesServerActionManager.getInstance().getSalesmanCountById(input);
+                return countByEnteredIds(input);
             }
 
             public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException
             {
                 // Same query as paging, using the quick-search text instead of the original input.
-                return SalesServerActionManager.getInstance().findSalesmanById(searchText, firstIndex, length);
+                return findByEnteredIds(searchText, firstIndex, length);
             }
 
 
             public int getCountOnQuickSearch(String searchText) throws ServerActionException
             {
-                return SalesServerActionManager.getInstance().getSalesmanCountById(searchText);
+                return countByEnteredIds(searchText);
             }
 
 
@@ -77,4 +80,68 @@
         return ui;
     }
 
+
+    /**
+     * Treats the matches of all entered ids as one long result and returns the requested window of it.
+     */
+    private static Collection findByEnteredIds(String searchText, int firstIndex, int maxLength) throws ServerActionException
+    {
+        String[] ids = splitIds(searchText);
+        if (ids.length == 1)
+        {
+            return SalesServerActionManager.getInstance().findSalesmanById(ids[0], firstIndex, maxLength);
+        }
+        Collection salesmen = new ArrayList();
+        int skip = firstIndex;
+        for (int i = 0; i < ids.length && salesmen.size() < maxLength; i++)
+        {
+            int count = SalesServerActionManager.getInstance().getSalesmanCountById(ids[i]);
+            if (skip >= count)
+            {
+                // The window starts after the last match of this id.
+                skip -= count;
+                continue;
+            }
+            int length = Math.min(maxLength - salesmen.size(), count - skip);
+            salesmen.addAll(SalesServerActionManager.getInstance().findSalesmanById(ids[i], skip, length));
+            skip = 0;
+        }
+        return salesmen;
+    }
+
+
+    private static int countByEnteredIds(String searchText) throws ServerActionException
+    {
+        String[] ids = splitIds(searchText);
+        int total = 0;
+        for (int i = 0; i < ids.length; i++)
+        {
+            total += SalesServerActionManager.getInstance().getSalesmanCountById(ids[i]);
+        }
+        return total;
+    }
+
+
+    /**
+     * Text without a comma, or with nothing besides commas and spaces, is returned as typed.
+     */
+    private static String[] splitIds(String searchText)
+    {
+        Collection ids = new LinkedHashSet();
+        String[] parts = searchText.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String id = parts[i].trim();
+            if (id.length() > 0)
+            {
+                ids.add(id);
+            }
+        }
+        if (searchText.indexOf(',') < 0 || ids.isEmpty())
+        {
+            return new String[]{searchText};
+        }
+        return (String[]) ids.toArray(new String[ids.size()]);
+    }
+
 }
